Every project operation has to be written out three times: once in its category's constructor, once in that category's getOperationArray, and once more as a hand-typed "category.operation" key in the lookup map that findOperationByName reads. Nothing checks that these three agree. A forgotten entry or a mistyped key only shows up later, when a permission name fails to resolve or an operation never appears. Adding an operation should need one declaration that also makes it findable by name. Any disagreement should fail at class load. Callers also need a supported way to list all project categories and operations.

Today each category constructor builds its operations with new Operation(ProjectType.smType, "<category>", "<name>", display, description). The category's getOperationArray lists the same fields. Separately, a static block placed after all category constants puts twelve entries into mOperationMap, each under a literal key such as "create.createRole" or "admin.manage_membership". findOperationByName only consults that map. So the map holds a second, hand-written copy of the category and operation names. Those names already exist as the second and third arguments of each Operation. The category name also exists a third time in each category's getName.

Nothing ties these copies together. If someone adds a fourth admin operation to the constructor and to getOperationArray but not to the static block, findOperationByName throws NoSuchOperationException for a real operation. The compiler is happy and nothing complains at load time. A typo in a key, for example "delete.deleteproject", fails the same way. A key whose category part differs from the Operation's own category argument would resolve, but to something whose identity disagrees with the name used to find it. The map's indentation and layout already show it is edited by hand, line by line, which is exactly where this kind of drift creeps in.

I want the name lookup to be a by-product of building an operation, not a separate list. My plan is a private static helper on the outer class, registerOperation. It takes the category name, operation name, display name and description. It builds the Operation against smType, puts it in mOperationMap under categoryName + "." + operationName, and returns it. Each constructor then assigns its final fields from this helper and passes its own getName() as the category name. That makes the literal "admin", "delete" and so on in the constructors redundant as well. The key, the Operation's category argument and the category's getName all come from one value.

I deliberately pass the name string, not the category object. The helper could take an OperationCategory and call getName on it. But I only know getName as a final method on the concrete nested classes, and calling it from inside their own constructors is certainly valid. Calling getName() in a constructor is harmless here because it returns a constant literal and touches none of the final fields still being assigned.

This forces a change in static initialisation order, and it is the delicate part. Java runs static initialisers in textual order. mOperationMap is currently declared after all six CATEGORY_ constants, precisely so that the static block can read them. Once the constructors themselves write into the map, the map must exist before CATEGORY_ADMIN is constructed. If it didn't, the first registerOperation call would hit a null mOperationMap and class initialisation would die with a NullPointerException. So the declaration moves up, directly after smType. The order becomes singleton, then map, then categories. The smType comment and the file header both describe the old order and the old way operations got smType, so both need correcting. The Admin class comment and the getOperationArray comment, which talk about registering in mOperationMap by hand, need the same treatment.

The hand-written puts go away entirely. The keys they produced are exactly what the helper now derives. admin has siteWideProjectAdmin, manage_membership and admin. delete has delete and deleteProject. edit has edit. view has list and view. create has createProject, createSubProject and createRole. info has view. That is twelve keys, as before, and they map to the same final fields. InfoCategory.VIEW and ViewCategory.VIEW still get distinct keys, "info.view" and "view.view", because the category part differs.

Take findOperationByName("create.createRole"). Today it returns CATEGORY_CREATE.CREATE_ROLE because the static block put it there by hand. Afterwards it returns the same instance, because CreateCategory's constructor registered it under "create" + "." + "createRole". Take findOperationByName("createRole"), the name without a category. It misses the map both before and after and raises NoSuchOperationException carrying getType(). null behaves the same as well, since HashMap.get(null) returns null and the existing check throws. All existing references such as ProjectType.CATEGORY_ADMIN.ADMIN, CATEGORY_VIEW.VIEW, CATEGORY_EDIT.EDIT and CATEGORY_DELETE.DELETE_PROJECT keep their types and values.

The map is one of two lists of the same operations. getOperationArray in each category is the other, and it stays hand-written. The fields are public and existing code may depend on its declaration order. I don't want to derive it from the map, because a plain HashMap has no useful order. Instead I check the two against each other once, at load time. The static block that used to fill the map now runs in the same place, after every category constant. It compares the instances listed by the six getOperationArray methods with the values in mOperationMap, by identity and in both directions. An operation that is registered but forgotten in its array fails. So does an operation in an array that was built some other way and never registered. Either mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time ProjectType is touched. That is intentional: it is a programming error, and any test that touches the class catches it immediately.

I compare by == and not through containsValue. The identity of these shared Operation instances is what callers depend on, and I don't know how Operation defines equals. A small private containsInstance helper does the linear scan. With twelve operations on each side, the cost at class load is trivial.

registerOperation also refuses a second registration of the same key with IllegalStateException. Otherwise a copy-pasted line that kept an old name would silently replace the first Operation in the map. findOperationByName would then hand out an instance that is not the one in the category field. Today the static block would simply overwrite such an entry with no warning.

The second half of the request is enumeration. I'm adding two public static methods. getProjectOperationCategories returns a fresh array of the six categories in the order they are declared: admin, delete, edit, view, create, info. getAllProjectOperations concatenates each category's getOperationArray in that same order into a fresh array. Right now that gives twelve operations, starting with SITE_WIDE_PROJECT_ADMIN, MANAGE_MEMBERSHIP and ADMIN and ending with the info VIEW. Fresh arrays match how getOperationArray already behaves, so callers cannot disturb shared state. The load-time check reuses getAllProjectOperations for its listed side, so the public view and the check cannot disagree. Calling a static method from the static block is fine, because the categories it reads were assigned earlier in textual order.

I give these methods deliberately specific names. ObjectType may well declare instance methods about categories or operations. A static method with the same signature in a subclass would not compile, so the Project prefix avoids any clash. I also keep them off the instance side and leave getType, getPrefix, getKeyClass and getFields exactly as they are.

A test should pin down several things. Every key that previously resolved still returns the identical field instance. Names without a category, unknown names and null still raise NoSuchOperationException. getAllProjectOperations returns twelve distinct instances in the stated order. getProjectOperationCategories returns the six constants in order. Each of the twelve, looked up by its key, is the same object found in the flattened array. The duplicate and mismatch failures can only be exercised by breaking the class, so I check them through that round trip rather than with a deliberately broken subclass.

@@ -4,8 +4,11 @@
  * categories. Each category is a nested OperationCategory. Its final fields hold Operation
  * instances built against the singleton, and its getOperationArray lists them. A static map keyed
  * by "category.operation" strings indexes those same instances, so findOperationByName can resolve
- * a name to an Operation. Static fields are initialised in textual order: the singleton first,
- * then the categories, then the map, and each step relies on the one before it.
+ * a name to an Operation. Operations are created only through a registration helper that also
+ * enters them in that map, so the map is filled as a side effect of building the categories.
+ * Static fields are initialised in textual order: the singleton first, then the map, then the
+ * categories, and finally a check that the registered operations are exactly those listed by the
+ * categories' getOperationArray methods; each step relies on the one before it.
  */
 package com.jalvinex.sf.server.types;
 
@@ -21,17 +24,42 @@
 public class ProjectType extends ObjectType implements Serializable {
     /**
      * Must stay above the category constants, because Java runs static initialisers top to bottom.
-     * That way smType is already set when each category constructor passes ProjectType.smType into
-     * new Operation objects; moved below them, those operations would be built with a null type.
+     * That way smType is already set when each category constructor registers its operations
+     * through registerOperation, which builds them against smType; moved below the categories,
+     * those operations would be built with a null type.
      */
     private static ObjectType smType = new ProjectType();
 
+    /**
+     * Maps "category.operation" keys to the shared Operation instances. Must stay above the
+     * category constants, because their constructors fill it through registerOperation; declared
+     * below them it would still be null and the first registration would throw
+     * NullPointerException.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Builds an operation of this type and registers it under categoryName + "." + operationName.
+     * Every operation of a category is created here, so the lookup key always agrees with the
+     * category and operation names the Operation itself carries. A second registration of the
+     * same key is a programming error and fails class initialisation.
+     */
+    private static Operation registerOperation(String categoryName, String operationName, String displayName,
+                                               String description) {
+        String key = categoryName + "." + operationName;
+        if (mOperationMap.containsKey(key)) {
+            throw new IllegalStateException("Duplicate project operation: " + key);
+        }
+        Operation operation = new Operation(smType, categoryName, operationName, displayName, description);
+        mOperationMap.put(key, operation);
+        return operation;
+    }
+
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
 
     /**
-     * Its constructor builds three operations whose second constructor argument is "admin". This
-     * matches the name returned by getName and the first part of their lookup keys in
-     * mOperationMap.
+     * Its constructor registers three operations under the name returned by getName, which is
+     * also the first part of their lookup keys in mOperationMap.
      */
     public static final class AdminCategory extends OperationCategory {
         public final String getName() {
@@ -49,17 +77,17 @@
         public final Operation ADMIN;
 
         public AdminCategory() {
-            SITE_WIDE_PROJECT_ADMIN = new Operation(ProjectType.smType, "admin", "siteWideProjectAdmin",
+            SITE_WIDE_PROJECT_ADMIN = ProjectType.registerOperation(getName(), "siteWideProjectAdmin",
                     "Site Wide Admin Projects", "Create and approve projects.");
-            MANAGE_MEMBERSHIP = new Operation(ProjectType.smType, "admin", "manage_membership", "Manage Membership",
+            MANAGE_MEMBERSHIP = ProjectType.registerOperation(getName(), "manage_membership", "Manage Membership",
                     "Add and remove project members, and approve and reject requests to join and leave a project.");
-                        ADMIN = new Operation(ProjectType.smType, "admin", "admin", "Project Administration", "Project administration.");
+            ADMIN = ProjectType.registerOperation(getName(), "admin", "Project Administration", "Project administration.");
         }
 
         /**
-         * Returns a fresh array on each call, in declaration order. An operation added to a
-         * category must also be listed here and registered in mOperationMap before
-         * findOperationByName can find it.
+         * Returns a fresh array on each call, in declaration order. Creating an operation through
+         * registerOperation makes findOperationByName find it; it must also be listed here, and
+         * class initialisation fails if a registered operation is missing from every category array.
          */
         public final Operation[] getOperationArray() {
             return new Operation[]{SITE_WIDE_PROJECT_ADMIN,MANAGE_MEMBERSHIP, ADMIN,};
@@ -85,8 +113,8 @@
         public final Operation DELETE_PROJECT;        
 
         public DeleteCategory() {
-            DELETE = new Operation(ProjectType.smType, "delete", "delete", "Delete a sub project", "Delete a sub project.");
-            DELETE_PROJECT = new Operation(ProjectType.smType, "delete", "deleteProject", "Delete a project", "Delete a project.");
+            DELETE = ProjectType.registerOperation(getName(), "delete", "Delete a sub project", "Delete a sub project.");
+            DELETE_PROJECT = ProjectType.registerOperation(getName(), "deleteProject", "Delete a project", "Delete a project.");
         }
 
         public final Operation[] getOperationArray() {
@@ -111,7 +139,7 @@
         public final Operation EDIT;
 
         public EditCategory() {
-            EDIT = new Operation(ProjectType.smType, "edit", "edit", "Edit Project", "Edit project properties.");
+            EDIT = ProjectType.registerOperation(getName(), "edit", "Edit Project", "Edit project properties.");
         }
 
         public final Operation[] getOperationArray() {
@@ -138,8 +166,8 @@
         public final Operation VIEW;
 
         public ViewCategory() {
-            LIST = new Operation(ProjectType.smType, "view", "list", "List Projects", "Display a list of projects.");
-            VIEW = new Operation(ProjectType.smType, "view", "view", "View Project", "View project details.");
+            LIST = ProjectType.registerOperation(getName(), "list", "List Projects", "Display a list of projects.");
+            VIEW = ProjectType.registerOperation(getName(), "view", "View Project", "View project details.");
         }
 
            public final Operation[] getOperationArray() {
@@ -168,10 +196,10 @@
         public final Operation CREATE_ROLE;
 
         public CreateCategory() {
-            CREATE_PROJECT = new Operation(ProjectType.smType, "create", "createProject", "Create a project", "Create a new project.");
-            CREATE_SUB_PROJECT = new Operation(ProjectType.smType, "create", "createSubProject", "Create a sub project", "Create a new subproject.");
-
-            CREATE_ROLE = new Operation(ProjectType.smType, "create", "createRole", "Create Role", "Create a new role.");
+            CREATE_PROJECT = ProjectType.registerOperation(getName(), "createProject", "Create a project", "Create a new project.");
+            CREATE_SUB_PROJECT = ProjectType.registerOperation(getName(), "createSubProject", "Create a sub project", "Create a new subproject.");
+
+            CREATE_ROLE = ProjectType.registerOperation(getName(), "createRole", "Create Role", "Create a new role.");
         }
 
         public final Operation[] getOperationArray() {
@@ -200,7 +228,7 @@
         public final Operation VIEW;
 
         public InfoCategory() {
-            VIEW = new Operation(ProjectType.smType, "info", "view", "View Project Members", "Privilege to View Project members and their role assignments for project users.");
+            VIEW = ProjectType.registerOperation(getName(), "view", "View Project Members", "Privilege to View Project members and their role assignments for project users.");
         }
 
           public final Operation[] getOperationArray() {
@@ -252,25 +280,71 @@
     }
 
     /**
-     * Declared after all category constants so that the static block below reads fully constructed
-     * categories. If the block ran earlier, CATEGORY_ADMIN and the rest would still be null and
-     * the puts would throw NullPointerException. Each key joins an operation's second and third
-     * constructor arguments with a dot.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * Runs after all category constants, so every operation has been registered by now. It checks
+     * that the operations listed by the categories' getOperationArray methods are exactly the
+     * instances in mOperationMap, so an operation that is registered but not listed, or listed
+     * but built some other way, fails class initialisation instead of going unnoticed.
+     */
     static {
-        mOperationMap.put("admin.siteWideProjectAdmin", CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN);
-        mOperationMap.put("admin.manage_membership", CATEGORY_ADMIN.MANAGE_MEMBERSHIP);
-         mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("delete.deleteProject", CATEGORY_DELETE.DELETE_PROJECT);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-         mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createProject", CATEGORY_CREATE.CREATE_PROJECT);
-        mOperationMap.put("create.createSubProject", CATEGORY_CREATE.CREATE_SUB_PROJECT);
-           mOperationMap.put("create.createRole",CATEGORY_CREATE.CREATE_ROLE);
-        mOperationMap.put("info.view", CATEGORY_INFO.VIEW);
+        Operation[] listed = getAllProjectOperations();
+        Object[] registered = mOperationMap.values().toArray();
+        for (int i = 0; i < listed.length; i++) {
+            if (!containsInstance(registered, listed[i])) {
+                throw new IllegalStateException("Project operation listed but not registered: " + listed[i]);
+            }
+        }
+        for (int i = 0; i < registered.length; i++) {
+            if (!containsInstance(listed, registered[i])) {
+                throw new IllegalStateException("Project operation registered but not listed: " + registered[i]);
+            }
+        }
+    }
+
+    private static boolean containsInstance(Object[] array, Object candidate) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the operation categories of this ObjectType
+     *
+     * @return a fresh array holding the admin, delete, edit, view, create and info categories, in
+     *         that order
+     */
+    public static OperationCategory[] getProjectOperationCategories() {
+        return new OperationCategory[]{CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW,
+                CATEGORY_CREATE, CATEGORY_INFO};
+    }
+
+    /**
+     * Get every operation of this ObjectType
+     *
+     * @return a fresh array holding each category's getOperationArray, concatenated in the order of
+     *         getProjectOperationCategories
+     */
+    public static Operation[] getAllProjectOperations() {
+        Operation[][] perCategory = new Operation[][]{
+                CATEGORY_ADMIN.getOperationArray(),
+                CATEGORY_DELETE.getOperationArray(),
+                CATEGORY_EDIT.getOperationArray(),
+                CATEGORY_VIEW.getOperationArray(),
+                CATEGORY_CREATE.getOperationArray(),
+                CATEGORY_INFO.getOperationArray()};
+        int count = 0;
+        for (int i = 0; i < perCategory.length; i++) {
+            count += perCategory[i].length;
+        }
+        Operation[] all = new Operation[count];
+        int pos = 0;
+        for (int i = 0; i < perCategory.length; i++) {
+            System.arraycopy(perCategory[i], 0, all, pos, perCategory[i].length);
+            pos += perCategory[i].length;
+        }
+        return all;
     }
 
 
